When loading the user's NFTs fails before any page has arrived, the screen shows an error toast and then keeps the loading view up for good. Nothing on the screen says that loading has stopped or offers another attempt.

After such a failure the loading view should go away and the empty view should appear, and tapping it should load the list again, as often as needed. The error toast stays. Errors that come once a first page has arrived should still only show a toast, and a list that is genuinely empty should not react to taps.

The observer on errorLiveData does one thing today: it calls showToast on the value it receives. The comment above it spells out the consequence, namely that the loading view is hidden solely by the nfts observer. If the very first request fails, nfts never emits, so gone(binding.loadingView) never runs. The toast fades after a moment and the user is left with a loading view that no longer stands for any work in progress.

Hiding the loading view in the error observer would cure the false signal, but it would leave a blank screen with no way forward. The screen already has an emptyView for the case where there is nothing to list, so I reuse it as the surface for another attempt. That needs no new layout and no new wording. A dialog with a retry button would be more explicit, but it would need new texts, and it would compete with the toast that already carries the message.

The error observer cannot tell by itself which request failed. Errors from loading later pages probably arrive through the same errorLiveData, and showing the empty view over a filled list would be wrong. I therefore keep a private flag, firstPageArrived, which the nfts observer sets on every emission. It has to be set before the isNotEmpty check, because an empty page is still a successful answer. I prefer this to asking the adapter whether it holds items, since an empty adapter cannot distinguish a failed request from a user who owns no NFTs.

Take a first request that fails with no page delivered. Under the present lines the toast appears, loadingView stays visible and emptyView is not touched. Under the new lines the toast appears, firstPageArrived is false, and offerRetry hides loadingView, shows emptyView and attaches a click listener. A tap then hides emptyView, shows loadingView and calls loadData, which calls refresh on the view model. If three NFTs come back, the nfts observer hides the loading view and carries on as it does for any non-empty page.

Now take a first page of three NFTs followed by an error on a later page. Today that gives a toast and nothing else. With the new lines firstPageArrived is already true when the error arrives, so the result is again just the toast. The flag is never reset within one activity instance, so a later refresh that fails also leaves the existing list alone.

The listener must not outlive the failure. A list can turn out to be genuinely empty after a retry, and then the empty view should be inert. So withdrawRetry runs both when a tap is handled and whenever nfts emits. It sets isClickable to false as well as removing the listener, because setOnClickListener makes a view clickable and passing null does not undo that. Withdrawing on the tap also means that one tap starts one load. If that load fails too, the error observer offers the retry again, so there is no limit on attempts.

Recreating the activity deserves a thought, because the flag lives in the activity while the view model probably survives. If nfts holds a page, LiveData delivers it again to the new observer. The nfts observer is registered ahead of the error one, so the flag is true before an old error is replayed. If only an error is retained, the retry is offered while a fresh load may already be running. A tap at that moment could cause a second refresh, but any page that arrives still puts the screen right.

One thing still has to be checked in the layout: emptyView must be able to receive touches. If the list view is stacked above it and consumes them, the tap would never reach the listener. The call from the member test, MyNftActivity.start(caller()), is unaffected, because start keeps its signature and the new members are all private.

A test should drive the two LiveData objects directly. An error with no prior page should leave loadingView gone and emptyView visible, and clicking emptyView should swap them back and trigger exactly one more refresh. A second error should make the view clickable again. An error after a page should change neither view, and an empty page following a failure should leave emptyView visible but not clickable.

@@ -2,7 +2,8 @@
  * Lists the user's NFTs in an adapter whose item clicks open the product detail screen for the
  * clicked item's productId. loadData calls refresh on the view model. The first page arrives
  * through nfts and replaces the adapter's list, later pages arrive through moreNfts and are added
- * to it, and errors become toasts.
+ * to it, and errors become toasts. An error that comes before any first page also shows the empty
+ * view, and a tap on that view then loads the first page again.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
@@ -37,6 +38,10 @@
         }
     }
 
+    // Whether a first page has arrived, be it empty or not. Until then an error means that the
+    // screen has nothing to show.
+    private var firstPageArrived = false
+
     override fun getThemeColorKey(): String = "GLOBAL_THEME_COLOR"
 
     override fun inflateBinding(): ActivityMyNftBinding =
@@ -49,6 +54,9 @@
     override fun observeData() {
         vm.nfts.observe(this) {
             gone(binding.loadingView)
+            // An empty page is a successful answer too, so it also ends the offer to retry.
+            firstPageArrived = true
+            withdrawRetry()
             // A non-empty page replaces the whole list. An empty one only shows the empty view and
             // leaves whatever the adapter held before.
             if (it.isNotEmpty()) {
@@ -62,13 +70,39 @@
         vm.moreNfts.observe(this) {
             myNftAdapter.addData(it)
         }
-        // Only a toast is shown; the loading view is hidden solely by the nfts observer, so an
-        // error before the first page leaves it visible.
+        // Once a first page has arrived, only a toast is shown and the list stays as it is. Before
+        // that, the nfts observer has not hidden the loading view, so it is replaced here.
         vm.errorLiveData.observe(this) {
             it.showToast(this)
+            if (!firstPageArrived) {
+                offerRetry()
+            }
         }
     }
 
+
+    // Swaps the loading view for the empty view and lets a tap on it load the first page again.
+    private fun offerRetry() {
+        gone(binding.loadingView)
+        visible(binding.emptyView)
+        binding.emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    // Removing the listener alone would leave the view clickable.
+    private fun withdrawRetry() {
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
+    }
+
+    // One tap starts one load; if that fails as well, the error observer offers the retry again.
+    private fun retryFirstPage() {
+        withdrawRetry()
+        gone(binding.emptyView)
+        visible(binding.loadingView)
+        loadData()
+    }
 
     companion object Launcher {
 
